The layout of the first line area repeats its numbers by hand. The depth that fence2 and fence3 share is written once when the parts are created and again when the men controller is built, and only a comment says the two must agree. The value 245f is likewise retyped for the house, the bench, every fence and the shadow. Someone who adjusts one copy can silently leave the others behind. Please make each shared number live in one place and trim the repeated fence setup. The scene itself must come out exactly as it does today.

I looked first for work worth speeding up, and there is none here. `doInit` builds a handful of parts and `doStart` hands them on; neither contains a loop or a per-frame callback. Shaving a multiplication from either would probably never be noticed. What does cost something is upkeep: the repetition makes the layout easy to get subtly wrong, so that is what I want to fix.

The clearest case is the fence depth. `doInit` computes `860f * vectorScale` into a local `fenceZ` and gives it to fence2 and fence3. `doStart` then passes `860 * vectorScale` as the last argument of `AreaMenController`, under a comment saying it equals that fence depth. The local cannot reach the second method, so the number was typed again, and the agreement rests on whoever edits it reading the comment.

A concrete input shows both the agreement and how it breaks. With a `vectorScale` of 2, the two fences get 1720 and the controller gets 1720. If someone moves the fences to 870 in `doInit` and stops there, the fences get 1740 while the controller still gets 1720. Nothing fails to compile. The controller probably uses that value to place the men in depth, so the likely symptom is men drawn on the wrong side of a fence, which is a tedious thing to trace back to a literal. With one `FENCE_DEPTH` feeding both methods, the same adjustment gives 1740 in both.

The second shared number is 245f, the second constructor argument of the house, the bench, all four fences and the shadow. I take it to be probably the distance of the layer these parts sit on, and I name it `AREA_DISTANCE` on that basis. Seven copies of it mean seven chances to miss one when the area is moved. The 2 that follows it in the `BenchPart` call is a separate argument and stays as it is.

I considered turning `fenceZ` into a property that `doInit` fills and `doStart` reads. That would remove the duplicate too, but it adds mutable state and one more value that is only valid after the first phase, on top of the `lateinit` ones the class already has. It would also freeze the scaled result, whereas `doStart` reads `vectorScale` for itself today. A constant holding the unscaled depth avoids both problems, and each method keeps applying the scale. I make the constants private to the file because nothing outside needs them.

The fences also repeat the same three steps: create a `StaticPart`, set its pseudo-z to a scaled depth, add it. A small private `addFence` taking a name and an unscaled depth covers fence2, fence3 and fence4. I type it for `StaticPart` and leave the shadow with its own lines, since a more general helper would have to assume that `setPseudoZ` belongs to a common base type. The 974 for fence4 and the 852 for the shadow are each used once, so naming them would gain nothing and they stay at their calls.

fence5 is the exception to preserve. It is added without any `setPseudoZ` call, and the present comment says so. Passing it through the helper with a depth of zero would not be the same thing, because an explicit zero may differ from whatever the part starts with. It therefore keeps a direct `add`, with the comment beside it. The order of additions also has to hold, fence2 to fence5 and then the shadow, since order may affect drawing. Inside the helper the depth is set before the part is added, as now.

On arithmetic, the controller's argument goes from an `Int` literal times `vectorScale` to a `Float` one, and so does fence4's. Both integers are exactly representable as `Float`, so the products are identical: at a scale of 2, fence4 gets 1948 either way. The helper reads `vectorScale` from the area rather than from the local copy in `doInit`, which gives the same value provided the scale does not change while the parts are being built, and I see no reason it would.

For callers nothing moves. `FirstLineGate` takes the area in its constructor, and the public properties keep their names and types; the fences were only ever locals. A test worth having would initialise the area at a scale other than 1 and pin the pseudo-z of fence2, fence3 and fence4, the order of the children, and fence5 keeping its untouched default. Checking that the controller receives the fences' depth would be the most valuable assertion, though it probably needs some way to observe that argument.

@@ -16,6 +16,13 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import yo.lib.mp.gl.landscape.parts.StaticPart
 
+// Distance passed to the house, the bench, the fences and the shadow.
+private const val AREA_DISTANCE = 245f
+
+// Authored depth, before vectorScale, of fence2 and fence3. The men controller takes the same
+// depth, so both phases read it from here.
+private const val FENCE_DEPTH = 860f
+
 class FirstLineArea(private val streetLife: StreetLife) : LandscapePart(null) {
     lateinit var house: FirstLineHouse
     lateinit var bench: BenchPart
@@ -26,11 +33,11 @@
 
     override fun doInit() {
         val vectorScale = vectorScale
-        house = FirstLineHouse("first_line_house_2", 245f)
+        house = FirstLineHouse("first_line_house_2", AREA_DISTANCE)
         add(house)
         house.setVisible(getVisible())
 
-        bench = BenchPart("bench1", 245f, 2)
+        bench = BenchPart("bench1", AREA_DISTANCE, 2)
         // For example, vectorScale 2 gives a bench z of 1860.1936.
         bench.z = 930.0968f * vectorScale
         bench.setPseudoZ(bench.z)
@@ -38,26 +45,22 @@
         bench.setScreenXRange(FloatRange(170f * vectorScale, 190f * vectorScale))
         add(bench)
 
-        val fence2 = StaticPart("fence2", 245f)
-        // fence2 and fence3 share this depth; fence5 gets no pseudo-z here.
-        val fenceZ = 860f * vectorScale
-        fence2.setPseudoZ(fenceZ)
-        add(fence2)
+        addFence("fence2", FENCE_DEPTH)
+        addFence("fence3", FENCE_DEPTH)
+        addFence("fence4", 974f)
+        // fence5 gets no pseudo-z here.
+        add(StaticPart("fence5", AREA_DISTANCE))
 
-        val fence3 = StaticPart("fence3", 245f)
-        fence3.setPseudoZ(fenceZ)
-        add(fence3)
-
-        val fence4 = StaticPart("fence4", 245f)
-        fence4.setPseudoZ(974 * vectorScale)
-        add(fence4)
-
-        val fence5 = StaticPart("fence5", 245f)
-        add(fence5)
-
-        val shadow = ShadowPart("shadow", 245f)
+        val shadow = ShadowPart("shadow", AREA_DISTANCE)
         shadow.setPseudoZ(852 * vectorScale)
         add(shadow)
+    }
+
+    // depth is the authored value; vectorScale is applied here.
+    private fun addFence(name: String, depth: Float) {
+        val fence = StaticPart(name, AREA_DISTANCE)
+        fence.setPseudoZ(depth * vectorScale)
+        add(fence)
     }
 
     override fun doStart() {
@@ -68,8 +71,9 @@
         doorLocation = DoorLocation(streetLife, house.getDoor(), "area2.house.door")
         streetLife.addEntranceLocation(doorLocation)
         streetLife.addBench(bench)
-        // The last argument equals the fence depth used by fence2 and fence3 in doInit.
-        menController = AreaMenController(street, bench, doorLocation, gateLocation, 860 * vectorScale)
+        // The last argument is the scaled depth that fence2 and fence3 get in doInit.
+        val fenceZ = FENCE_DEPTH * vectorScale
+        menController = AreaMenController(street, bench, doorLocation, gateLocation, fenceZ)
         menController.start()
     }
 }
